The schedules screen has only one bulk action in its options menu, restoring the two default schedules. A user who wants to stop all scheduled maintenance and start from an empty list has to open every schedule's dialog and delete it one at a time. The only other way out, resetting to the defaults, puts two schedules back in the list. Add an options-menu entry that removes every schedule in one step and cancels all of their weekly alarms. The list should then show its empty state and hide the next-run label. The existing "Set Default Schedules" entry must keep working as it does now.

Today onCreateOptionsMenu adds a single item with id 0, "Set Default Schedules", and onOptionsItemSelected matches only that id. The only path that removes many rows at once is setDefaultSchedules. It first walks getSchedules(), cancels the pending intent for every day of every stored row, and then calls deleteAllSchedule before writing two fresh rows. So the code already knows how to clear the table and its alarms safely, but it never does that without also re-inserting the defaults. Removing rows one by one goes through the dialog's delete button. That opens the database per row and cancels alarms only when the schedule is enabled.

I want a second menu entry, "Delete All Schedules", that does the first half of setDefaultSchedules and nothing more. Rather than copy the alarm-cancelling loop, I pull it into a private cancelStoredAlarms method. Both setDefaultSchedules and a new deleteAllSchedules call it. The ordering constraint stays where it is: getSchedules opens and closes sDbHelper on its own, so the cancelling must finish before either caller opens the database again. I move that remark from setDefaultSchedules' comment into the javadoc of the new helper so it stays true. deleteAllSchedules then opens the helper, calls deleteAllSchedule and closes it, the same way the other blocks pair open(false) with close().

I considered building the new action from sSchedules and the dialog's per-row delete logic instead, cancelling only enabled schedules. I reject that for two reasons. It would differ from what setDefaultSchedules does, and it would trust the in-memory list rather than the stored rows the alarms were built from. Cancelling every stored row, enabled or not, matches the existing reset. Cancelling an alarm that was never set is probably harmless, since the reset already relies on that.

The menu ids get named constants, MENU_SET_DEFAULTS and MENU_DELETE_ALL, because with two cases a bare 0 and 1 in the switch read poorly. MENU_SET_DEFAULTS keeps the value 0. A test that calls onOptionsItemSelected with a menu item of id 0 must still restore the defaults, and the comment above the menu add is updated to match.

In the handler, the new case calls deleteAllSchedules and then clears sSchedules in place rather than replacing it. The adapter was given that same list in onCreate, so a new list object would leave the adapter showing stale rows. After notifyDataSetChanged it calls setEmptyList and setNextRunTime. This is the same refresh the defaults case does, and with an empty list setEmptyList shows the empty text and setNextRunTime hides the label, because no schedule is enabled. I do not refill from getSchedules as the reset does, because the table is known to be empty at that point.

One edge case is restart. onCreate writes the defaults only when the "schedules.db" file does not exist. After deleteAllSchedule the file still exists with an empty table, so the next launch should load zero rows and keep the list empty rather than bringing the defaults back. Running the new entry on an already empty list is harmless: getSchedules returns an empty list, nothing is cancelled, deleteAllSchedule runs on an empty table, and the empty view is already visible, so no animation replays.

For an example, take the two defaults, rows for days "1,5" and "2,6", with the first one enabled. Today, reaching an empty list takes two trips through the edit dialog, and only the first trip cancels alarms, for days 1 and 5. With the new entry, one tap cancels pending intents for days 1 and 5 of the first row and days 2 and 6 of the second, deletes both rows, and leaves sSchedules with size 0. The next-run label slides away because no enabled schedule remains. Choosing "Set Default Schedules" afterwards behaves exactly as before: it cancels nothing because no rows are stored, then writes the two disabled defaults.

A test should select a menu item with id 1 and assert three things: the adapter's list is empty, fetchAllSchedules returns a cursor with count 0, and the next-run view is gone. It should also keep the existing id 0 case, checking that the two defaults are back after a delete-all.

@@ -115,6 +115,12 @@
 	private static TextView sNextRunTime;
 
 	/**
+	 * Options menu item ids. MENU_SET_DEFAULTS keeps id 0, the one the defaults reset has always used.
+	 */
+	private static final int MENU_SET_DEFAULTS = 0;
+	private static final int MENU_DELETE_ALL = 1;
+
+	/**
 	 * Each block here that reads or writes rows pairs open(false) with close() around its calls.
 	 */
 	public static DBSchedules sDbHelper;
@@ -312,8 +318,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the one onOptionsItemSelected matches to restore the defaults.
-		menu.add(Menu.NONE, 0, Menu.NONE, "Set Default Schedules");
+		// MENU_SET_DEFAULTS restores the two defaults; MENU_DELETE_ALL removes every schedule.
+		menu.add(Menu.NONE, MENU_SET_DEFAULTS, Menu.NONE, "Set Default Schedules");
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All Schedules");
 		return true;
 	}
 
@@ -322,7 +329,17 @@
 		boolean result;
 
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_DELETE_ALL:
+			// Every row and its alarms go. sSchedules is cleared in place, so the adapter keeps
+			// the same list, and the empty view and next-run label follow it.
+			deleteAllSchedules();
+			sSchedules.clear();
+			sAdapter.notifyDataSetChanged();
+			setEmptyList();
+			setNextRunTime();
+			result = true;
+			break;
+		case MENU_SET_DEFAULTS:
 			// The defaults are rewritten first. sSchedules is then cleared and refilled in place
 			// rather than replaced, and the adapter, empty view and next-run label are refreshed
 			// from it.
@@ -359,16 +376,37 @@
 	}
 
 	/**
-	 * Replaces every stored schedule with two defaults. getSchedules opens and closes the database
-	 * itself, so it runs before this method opens the database again.
-	 */
-	private void setDefaultSchedules() {
-
-		// The alarms of the rows about to go are cancelled first.
+	 * Cancels the weekly alarms of every stored row, enabled or not. getSchedules opens and closes
+	 * the database itself, so callers run this before they open the database again.
+	 */
+	private void cancelStoredAlarms() {
 		for (Schedule schedule : getSchedules())
 			for (int dayOfWeek : schedule.getDaysOfWeek())
 				ScheduleHelper.cancelAlarm(this, ScheduleHelper.getPendingIntent(this, schedule.getId(),
 						dayOfWeek, schedule.getCmd(), schedule.getPostCmd(), schedule.getFilter()));
+	}
+
+	/**
+	 * Removes every stored schedule and its alarms, leaving the table empty. The database file
+	 * remains, so onCreate does not write the defaults again.
+	 */
+	private void deleteAllSchedules() {
+
+		// The alarms of the rows about to go are cancelled first.
+		cancelStoredAlarms();
+
+		sDbHelper.open(false);
+		sDbHelper.deleteAllSchedule();
+		sDbHelper.close();
+	}
+
+	/**
+	 * Replaces every stored schedule with two defaults.
+	 */
+	private void setDefaultSchedules() {
+
+		// The alarms of the rows about to go are cancelled first.
+		cancelStoredAlarms();
 
 		// Open database and clear existing schedules
 		sDbHelper.open(false);
